Appliances can be read from JSON but never written back. The only way out is through a Parcel. Any code that needs to send the current appliance list to the server, or keep it in the same shape as the server response, has to assemble objects with the "id" and "name" keys by hand. That duplicates knowledge this class already holds. We want an appliance, and a list of appliances, to convert back into JSON in exactly the shape the reading side accepts. A list built from an array should come back as an equivalent array, in the same order.

Today the class has two ways in from JSON. The constructor takes a JSONObject and requires both keys, calling getLong("id") and getString("name"). The static fromJsonArray walks a JSONArray in order and returns a read-only list. Every JSONException is wrapped in a RuntimeException. The only way out of the object is writeToParcel, which suits Android components but not a network body or a stored JSON string. So the key names "id" and "name" are known only inside the constructor, and any caller that wants to produce JSON must repeat those literals.

The need is the symmetric counterpart: an instance method that yields a JSONObject and a static method that yields a JSONArray from a list. I keep them next to the readers they mirror, a toJson method after the constructor and a toJsonArray method after fromJsonArray. That way the reading and writing of each shape sit together.

To keep the two directions from drifting apart, I pull the key names into two private constants, ID_KEY and NAME_KEY, and use them in both the constructor and toJson. The constructor's behaviour does not change, because the strings are identical. Keeping them private leaves the public surface as small as the new methods need. I considered a JSONObject built from a Map, but explicit put calls keep the error handling in the same try/catch-and-wrap style the rest of the class uses. JSONObject.put is declared to throw JSONException, so the same RuntimeException wrapping applies there, and callers get no new checked exception.

Null fields need a decision. The fields are public and the Parcel constructor can produce a null id, so toJson cannot assume they are set. Passing a plain null to put would drop the key entirely, and the output would silently lose a field. I write JSONObject.NULL instead, so both keys are always present. A JSON object with a null id is still not something the constructor accepts, since getLong needs a number there. The doc comment says plainly that such an appliance does not read back unchanged. I am not inventing a fallback value like 0, because that would make a broken appliance look valid.

For toJsonArray I use a fresh JSONArray and put each appliance's toJson result in list order. JSONArray.put(Object) does not throw, so no try block is needed there. An empty list gives an empty array, matching the fromJsonArray comment that an empty array gives an empty list. I do not guard against null elements in the list. That would be a different policy question from the one asked, and a null element fails loudly with a NullPointerException, which seems right.

Take an appliance built from {"id":7,"name":"Oven"}. Today a caller can only read applianceId 7 and applianceName "Oven" and rebuild the object by hand. After the change, toJson returns an object with "id" 7 and "name" "Oven", and passing that back to the constructor yields an appliance equal to the first. For an array [{"id":1,"name":"A"},{"id":2,"name":"B"}], fromJsonArray gives two appliances, and toJsonArray turns that list back into a two-element array with the same ids and names in the same order. For an appliance whose id is null, toJson gives an object whose "id" is JSONObject.NULL, and feeding that to the constructor throws, wrapped as before.

Nothing else in the class needs to change. equals, hashCode and the Parcel code are independent of the JSON layer. Existing callers, such as the activity that builds its list from the "appliances" array of a response, keep calling fromJsonArray exactly as now. The file's header comment describes building appliances from JSON but not writing them back, so I extend it to mention writing back and the null caveat.

A test should check three things. Constructor-then-toJson and fromJsonArray-then-toJsonArray round-trip to equal appliances with matching names and order. An empty list yields an array of length 0. A null id produces an object that has the "id" key mapped to JSONObject.NULL rather than missing.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. Identity rests on the id alone: equals and hashCode both
  * ignore the name, so two appliances with the same id but different names count as equal. JSON
  * errors are never returned to the caller; they surface as RuntimeExceptions wrapping the
- * JSONException.
+ * JSONException. Appliances and lists of them can also be written back to JSON in the same shape
+ * they are read from, though an appliance with a null id does not read back.
  */
 package nl.torvira.sscict.serviceinfo.model;
 
@@ -22,6 +23,9 @@
     public Long applianceId = 0L;
     public String applianceName = "";
 
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     /**
      * Both keys are required. A missing "id" or "name", or an id that cannot be read as a long,
      * throws instead of keeping the field defaults.
@@ -29,12 +33,29 @@
     public Appliance(final JSONObject applianceObject) {
 
         try {
-            applianceId = applianceObject.getLong("id");
-            applianceName = applianceObject.getString("name");
+            applianceId = applianceObject.getLong(ID_KEY);
+            applianceName = applianceObject.getString(NAME_KEY);
         }
         catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the appliance in the shape the JSON constructor reads, with the id under "id" and the
+     * name under "name". A null id or name is written as JSONObject.NULL so the key stays present;
+     * such an appliance does not read back unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject applianceObject = new JSONObject();
+        try {
+            applianceObject.put(ID_KEY, applianceId != null ? applianceId : JSONObject.NULL);
+            applianceObject.put(NAME_KEY, applianceName != null ? applianceName : JSONObject.NULL);
+        }
+        catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return applianceObject;
     }
 
     /**
@@ -52,6 +73,18 @@
             }
         }
         return Collections.unmodifiableList(applianceList);
+    }
+
+    /**
+     * The reverse of fromJsonArray: one object per appliance, in list order. An empty list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(final List<Appliance> appliances) {
+        JSONArray applianceArray = new JSONArray();
+        for (Appliance appliance : appliances) {
+            applianceArray.put(appliance.toJson());
+        }
+        return applianceArray;
     }
 
     @Override
